When a JMS queue consumer has a bad acknowledgement mode, the report says "Message Acknowledgement is not configured", even if ackMode is set to an unsupported value. The issue gives no hint of the offending value or the accepted ones. A missing ackMode also prints a stack trace for an ordinary configuration gap. The transactional-action log claims ALWAYS_JOIN for any value that is not NOT_SUPPORTED. Messages should state what was actually found.

In checkAcknowledgementMode, once a queue consumer is found, the code reads ackMode through getNamedItem("ackMode").getNodeValue(). A missing attribute makes getNamedItem return null, and the resulting NullPointerException is caught. The catch raises the MAJOR issue and then calls printStackTrace, so a plain missing attribute dumps a trace as if the rule had crashed. A present but unlisted value goes to the else branch instead. That branch raises the same text, "Message Acknowledgement is not configured in <node> .", with "Configure Message AcknowledgeMent" as the fix. A user who wrote a mode by hand is told nothing is configured and is not shown the four accepted modes. checkTransactionalAction also relies on a NullPointerException to detect the missing attribute. Its else branch logs "Transactional Action Configured to ALWAYS_JOIN " for every value other than NOT_SUPPORTED, including an explicit JOIN_IF_POSSIBLE.

I want to replace the exception-driven flow with explicit null checks on the attribute node and split the ackMode outcome into three cases. If the attribute is missing or blank, the existing "not configured" issue keeps its exact wording. Existing reports for that case, probably including the order-events fixture used by the rule's report test, then stay stable. If the value is in acknowledgeModes, it only logs, as today. Any other value gets a new message that quotes it, and the fix text lists the accepted modes via String.join over acknowledgeModes, so it cannot drift from the list. I considered keeping the try/catch and only changing the else branch. But the catch would still print a trace for a normal case and hide any other bug. A direct null check says what is meant. A jms:listener or jms:consume node that reaches this check is always an Element, so getAttributes() is not null there, and dropping the catch loses no protection.

For the transactional check, the missing-attribute path keeps its current log line and still raises nothing. The NOT_SUPPORTED issue keeps its text, and the comparison becomes "NOT_SUPPORTED".equals(...) so the constant is on the safe side. The other-value log names the real value and the node instead of claiming ALWAYS_JOIN. No issue count changes in this method.

Examples: a queue-consumer listener with ackMode="CLIENT" today yields "Message Acknowledgement is not configured in jms:listener ." With the change it yields "Unsupported acknowledgement mode 'CLIENT' configured in jms:listener ." and the fix "Configure ackMode as one of AUTO, DUPS_OK, IMMEDIATE, MANUAL". The same listener with no ackMode gives the unchanged "not configured" issue, now with no stack trace. A jms:publish with transactionalAction="JOIN_IF_POSSIBLE" now logs "Transactional Action Configured to JOIN_IF_POSSIBLE on JMS jms:publish" rather than ALWAYS_JOIN.

Edge cases: ackMode="" or whitespace counts as not configured, matching what a reader would expect, though today it fell into the unlisted branch with the same text. A property placeholder such as ${ack.mode} is still reported, now as unsupported with the placeholder quoted, which at least shows why. Tests should pin three outcomes for one queue-consumer listener: the missing-attribute message unchanged, the unsupported-value message with the quoted value, and no issue for MANUAL. Any existing assertion on an unlisted value's text probably needs the new wording.

@@ -177,50 +177,45 @@
 			}
 		}
 		
-		try {
-			// The ackMode rule applies only to queue consumers; without a jms:consumer-type child
-			// the flag stays false and nothing is reported.
-			if (queueConsumerFound) {
-				// A missing ackMode attribute makes getNamedItem return null, so getNodeValue
-				// throws and the catch below raises the same MAJOR issue as an unlisted value.
-				String acknowledgeMode = flowComponent.getAttributes().getNamedItem("ackMode").getNodeValue();
-
-				// For example ackMode="MANUAL" only logs, while any value outside the four listed
-				// modes is reported.
-				if (acknowledgeMode != null && acknowledgeModes.contains(acknowledgeMode)) {
-					logger.info("Acknowledgement is configured against JMS "+flowComponent.getNodeName()+" .");
-				} else {
-					issueList.add(ruleInitializer.createIssue(fileName, "", "TBD",
-							"Message Acknowledgement is not configured in " + flowComponent.getNodeName() + " .",
-							"Configure Message AcknowledgeMent","MAJOR", "OPEN"));
-				}
-			}
-		} catch (NullPointerException npEx) {
-			issueList.add(ruleInitializer.createIssue(fileName, "", "TBD",
-					"Message Acknowledgement is not configured in " + flowComponent.getNodeName() + " .",
-					"Configure Message AcknowledgeMent","MAJOR", "OPEN"));
-			
-			npEx.printStackTrace();
+		// The ackMode rule applies only to queue consumers; without a jms:consumer-type child
+		// the flag stays false and nothing is reported.
+		if (queueConsumerFound) {
+			// A missing or blank ackMode and a value outside the four listed modes are reported
+			// with different messages, so the issue says which of the two needs fixing.
+			Node acknowledgeModeNode = flowComponent.getAttributes().getNamedItem("ackMode");
+			String acknowledgeMode = acknowledgeModeNode == null ? null : acknowledgeModeNode.getNodeValue();
+
+			if (acknowledgeMode == null || acknowledgeMode.trim().isEmpty()) {
+				issueList.add(ruleInitializer.createIssue(fileName, "", "TBD",
+						"Message Acknowledgement is not configured in " + flowComponent.getNodeName() + " .",
+						"Configure Message AcknowledgeMent","MAJOR", "OPEN"));
+			} else if (acknowledgeModes.contains(acknowledgeMode)) {
+				// For example ackMode="MANUAL" only logs.
+				logger.info("Acknowledgement is configured against JMS "+flowComponent.getNodeName()+" .");
+			} else {
+				issueList.add(ruleInitializer.createIssue(fileName, "", "TBD",
+						"Unsupported acknowledgement mode '" + acknowledgeMode + "' configured in " + flowComponent.getNodeName() + " .",
+						"Configure ackMode as one of " + String.join(", ", acknowledgeModes),"MAJOR", "OPEN"));
+			}
 		}
 	}
 
 	private void checkTransactionalAction(Node flowComponent, String fileName) {
-		try {
-			// A missing transactionalAction attribute makes getNamedItem return null and the
-			// lookup throw; the catch treats that as the default and raises nothing.
-			String transactionalAction = flowComponent.getAttributes().getNamedItem("transactionalAction").getNodeValue();
-			// Only the exact value NOT_SUPPORTED is reported; every other value just logs.
-			if (transactionalAction.equals("NOT_SUPPORTED")) {
-				issueList.add(ruleInitializer.createIssue(
-						fileName, "", "TBD",
-						"Transactional Actions were not Handled on JMS " + flowComponent.getNodeName() + ".",
-						"Configure it to Default/JOIN_IF_POSSIBLE ", "MAJOR", "OPEN"));
-			}else {
-				logger.info("Transactional Action Configured to ALWAYS_JOIN ");
-			}
-		} catch (NullPointerException npEx) {
+		Node transactionalActionNode = flowComponent.getAttributes().getNamedItem("transactionalAction");
+		// A missing transactionalAction attribute means the default applies, so nothing is raised.
+		if (transactionalActionNode == null) {
 			logger.info("Transactional Action Configured to Default / JOIN_IF_POSSIBLE ");
-			
+			return;
+		}
+		String transactionalAction = transactionalActionNode.getNodeValue();
+		// Only the exact value NOT_SUPPORTED is reported; every other value just logs.
+		if ("NOT_SUPPORTED".equals(transactionalAction)) {
+			issueList.add(ruleInitializer.createIssue(
+					fileName, "", "TBD",
+					"Transactional Actions were not Handled on JMS " + flowComponent.getNodeName() + ".",
+					"Configure it to Default/JOIN_IF_POSSIBLE ", "MAJOR", "OPEN"));
+		} else {
+			logger.info("Transactional Action Configured to " + transactionalAction + " on JMS " + flowComponent.getNodeName());
 		}
 	}
 }
